The search history screen reads the history database on the main thread every time it is shown and every time it is refreshed: after a search, after "delete all", and whenever the view is recreated. On a slow device or with a long history, this can stall the UI. Reading the history should happen in the background, and the list or empty view should update once the data arrives. When refreshes overlap, only the newest one should take effect. Results must never be applied after the fragment's view has been torn down. Callers should keep using the same public refresh method.

Today `refreshHistoryView` does everything in one synchronous pass. It calls `loadHistory`, which builds a new `SearchHistoryDatabase` from `getActivity()` and assigns `db.getHistory()` to `historyList`. It then switches `resultContainer` and `noResultContainer` on whether that list is null or empty. It creates and binds the adapter the first time, and calls `notifyDataSetChanged` on later passes. All of this runs on the caller's thread. The callers are `onActivityCreated`, the clear listener after "delete all", and the search activity. Every one of them is on the main thread, so the database read, which is probably a real disk query, happens on the UI thread each time.

The read is the slow part. The decision about which container to show and the adapter update are cheap. They must also stay on the main thread, because they touch views. So the natural split is a background read followed by a main-thread apply step. The apply step is exactly the current body of `refreshHistoryView` after the `loadHistory()` call.

I'll use `AsyncTask`. It is part of the Android platform the file already builds on, so it needs no new dependency. Its `onPostExecute` runs on the main thread, which is exactly where the apply step belongs. The task is a private inner class, `LoadHistoryTask`. It takes the `Context` in its constructor, so `getActivity()` is still evaluated on the main thread at the moment of the request, just as it is today. `doInBackground` then does only what `loadHistory` did: open a database helper and return `getHistory()`. The result goes back through `onHistoryLoaded`. That method assigns `historyList` and then runs the old container-switching code, which now lives in a private `showHistory`.

Keeping the assignment of `historyList` on the main thread matters. The field is package-private so that the adapter and view holder in this package can read it. The adapter probably reads it from `getCount` and `getView` on the main thread. If the background thread wrote the field directly, the list could change under the adapter between `getCount` and a layout pass, before `notifyDataSetChanged` is called. Assigning it in `onHistoryLoaded` keeps the list swap and the notify inside the same main-thread step, as they are now.

Overlapping refreshes are the next concern. Picture "delete all" followed quickly by a refresh from the search activity. If two loads are in flight, an older result could land after a newer one and put back stale history. `loadHistory` will therefore cancel any task it still holds before it starts a new one. `AsyncTask` checks `isCancelled()` in its main-thread finish step and calls `onCancelled` instead of `onPostExecute`. Because `cancel` is also called on the main thread, a cancelled task can never deliver. I pass `false` to `cancel` because there is nothing useful to interrupt inside `getHistory`, and interrupting a database call midway gains nothing. The stale result is simply dropped.

A result can only arrive through the current task, so `onHistoryLoaded` can clear `loadHistoryTask` without checking which task called it.

Teardown needs the same care. `rootView` is cached across view destruction, so its child views stay alive, but `onDestroyView` detaches it from its parent. Applying a result to a detached view is pointless. It would also mean a task holding the fragment past its view's lifetime. So `onDestroyView` cancels any pending task and clears the field before it detaches the view. When the view comes back, `onActivityCreated` runs `refreshHistoryView` again and starts a fresh load, so nothing is lost by cancelling.

While a load is running, I deliberately leave both containers as they are. On a refresh after the first load, this means the previous state stays on screen until the new data lands, instead of flashing to empty. On the very first load, the containers show whatever the layout declares until the result arrives. That lasts for one short read, and it is better than forcing the no-result view and then replacing it.

Here is an example with three stored entries, viewed for the first time. Today, `onActivityCreated` blocks for the read, then returns with `resultContainer` VISIBLE, `noResultContainer` GONE and a new adapter bound. With the new lines, `onActivityCreated` returns as soon as the task is queued. A moment later `onPostExecute` hands over the three-element list, and `showHistory` produces the same final state: `resultContainer` VISIBLE, `noResultContainer` GONE, adapter created and bound.

A second example is "delete all" on that same screen. Today the clear listener's call to `refreshHistoryView` reads an empty list synchronously and immediately shows `noResultContainer`. Now the list stays visible briefly, the background read returns an empty list, and `showHistory` then hides `resultContainer` and shows `noResultContainer`. The null-or-empty rule is unchanged, so a null result from `getHistory` still shows the empty view.

For callers, the signature of `refreshHistoryView` stays the same. The search activity and the clear listener compile unchanged. The one difference they would notice is the one this work asks for: the method returns before the screen reflects the new data, and `historyList` is replaced later on the main thread rather than before the method returns. The clear listener probably deletes synchronously before it calls refresh. The queued read therefore runs after the delete and sees the emptied table, but that ordering is worth confirming in the listener.

Several comments become false and need mending. The header comment must say that the reread happens in the background and the swap happens when it finishes. The comment on `historyList` must say the field is replaced on the main thread when a load completes. The comment in `loadHistory` must say the helper is opened on a background thread. The `onActivityCreated` comment must say that reading is started there rather than done there. The existing comments inside the container-switching code still hold where they now sit.

A test should pin down four behaviours. The final visibility of the two containers must match the null-or-empty rule once the task completes, for a populated list, an empty list and null. A second refresh issued before the first completes must leave only the second result applied. `onDestroyView` with a pending load must mean the containers and `historyList` stay untouched afterwards. Finally, the adapter must be created exactly once across several completed refreshes, with later ones only notifying it.

@@ -1,12 +1,15 @@
 /*
  * Shows locally stored search history in a list, or an empty view when there is none, plus a
- * button that asks before deleting it all. refreshHistoryView rereads the database and swaps
- * between the two containers; it runs from onActivityCreated and is public for other callers. Row
+ * button that asks before deleting it all. refreshHistoryView rereads the database on a background
+ * thread and swaps between the two containers on the main thread once the read finishes; only the
+ * newest request is applied. It runs from onActivityCreated and is public for other callers. Row
  * clicks, scrolling, the delete button and the confirm dialog's OK and Cancel all go to listener
  * objects built with this fragment.
  */
 package com.linecorp.linesticker.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,17 @@
   private ListView             historyListView;
   private BaseAdapter          historyAdapter;
   /**
-   * Replaced on every loadHistory; package-private, so classes in this package that are given the
-   * fragment can read it.
+   * Replaced on the main thread whenever a load finishes; package-private, so classes in this
+   * package that are given the fragment can read it.
    */
   List<String>                 historyList;
   private View                 resultContainer;
   private View                 noResultContainer;
 
   private TextView             deleteButton;
+
+  /** The load in flight, if any; cancelled when superseded or when the view is destroyed. */
+  private LoadHistoryTask      loadHistoryTask;
 
   private void initViews() {
 
@@ -66,13 +72,30 @@
   }
 
   private void loadHistory() {
-    // Each load opens a new database helper and takes its history list as returned.
-    SearchHistoryDatabase db = new SearchHistoryDatabase(getActivity());
-    historyList = db.getHistory();
+    // A newer request supersedes any load still in flight; a cancelled task never delivers its
+    // result.
+    if (loadHistoryTask != null) {
+      loadHistoryTask.cancel(false);
+    }
+    // Each load opens a new database helper on a background thread and takes its history list as
+    // returned.
+    loadHistoryTask = new LoadHistoryTask(getActivity());
+    loadHistoryTask.execute();
+  }
+
+  private void onHistoryLoaded(List<String> history) {
+    // Only the current task can get here, since superseded tasks are cancelled on this thread.
+    loadHistoryTask = null;
+    historyList = history;
+    showHistory();
   }
 
   public void refreshHistoryView() {
+    // The containers keep their current state until the new history arrives.
     loadHistory();
+  }
+
+  private void showHistory() {
     // Null and empty history are treated alike and show the no-result container.
     if (historyList == null || historyList.size() <= 0) {
       // show no result view.
@@ -110,8 +133,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // onActivityCreated runs after onCreateView, so the containers it toggles exist; history is
-    // reread each time the activity is created.
+    // onActivityCreated runs after onCreateView, so the containers toggled when the load finishes
+    // exist; a reread of history is started each time the activity is created.
     refreshHistoryView();
   }
 
@@ -119,10 +142,40 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A pending load is dropped; onActivityCreated starts a new one when the view comes back.
+    if (loadHistoryTask != null) {
+      loadHistoryTask.cancel(false);
+      loadHistoryTask = null;
+    }
+
     // Detaches the cached view so it can be attached to a parent again later.
     if (rootView != null) {
       ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
   }
 
+  /**
+   * Reads the search history off the main thread and hands it back on the main thread, so
+   * historyList and the adapter are only touched there.
+   */
+  private class LoadHistoryTask extends AsyncTask<Void, Void, List<String>> {
+
+    private final Context context;
+
+    LoadHistoryTask(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    protected List<String> doInBackground(Void... params) {
+      SearchHistoryDatabase db = new SearchHistoryDatabase(context);
+      return db.getHistory();
+    }
+
+    @Override
+    protected void onPostExecute(List<String> history) {
+      onHistoryLoaded(history);
+    }
+  }
+
 }
